The animated parts of the medication sheet repeat their setup. The save area and the delete/edit area at the bottom each spell out the same fade, using a fully qualified animation call that needs a comment to explain it. The notification warning and the reminder banner each carry an identical copy of the banner width, height and bottom spacing. A tweak to one copy can easily miss its twin, and the pair then drifts apart. Each pair should get its behaviour from one place, with nothing changing on screen, in the conditions or in the callbacks.

Two pairs in this sheet repeat themselves. The first is the bottom area, where a Box holds two calls to androidx.compose.animation.AnimatedVisibility. Both pass enter = fadeIn() and exit = fadeOut(), and they differ only in the visible condition and in what they draw. The second is the pair of banners, NotificationsWarning and ReminderBanner, which both wrap BannerContentMapper.Banner in FadeAnimatedVisibility and build the same three-step modifier: fillMaxWidth, wrapContentHeight and a bottom padding of MikaDimens.spacingL.

Neither pair is wrong today, but the members of each pair have to match. The Box comment says that the outgoing and incoming bottom content overlap while fading, and that effect relies on both sides using the same kind of transition. If someone gives the save area a slower fade and forgets the delete/edit area, the switch between Edit and View becomes lopsided. The banners are similar: a different gap under one of them would look like an accident, and nothing in the code says that the two values belong together.

The fully qualified name is an awkwardness of its own. The comment explains that inside the Column the plain name would pick the ColumnScope overload. That is a property of the call site, since the column's scope is still an implicit receiver inside the Box. A private top-level composable has no such receiver, so the plain, already imported AnimatedVisibility resolves to the general overload there. Moving the fade into its own function therefore removes the repetition and the need for the long name together. The reason is still worth keeping, so I move it into that function's comment, where it explains why the function exists.

For the bottom area I add BottomActionVisibility, which takes visible and a content slot and applies the plain fade. I considered reusing FadeAnimatedVisibility, which already exists for the form. Its comment says that it expands and then shrinks toward the top edge, and that is the wrong motion here: during a switch the two children share one spot in the Box, and a height animation would make the buttons grow and collapse instead of cross-fading. Adding transition parameters to FadeAnimatedVisibility would push the choice back to every caller, so a second small helper with one fixed behaviour is clearer.

I also considered replacing the two visibility blocks with a single AnimatedContent keyed on the state. It would remove the pair altogether, but it brings its own size handling and default transitions, and it would need a key that treats Create and Edit as one. As things stand, moving from Create to Edit leaves the save block visible with no animation, because the condition is true for both. I want to keep exactly that, so two explicit conditions remain the safer form.

For the banners I add BannerVisibility, which wraps FadeAnimatedVisibility and passes the finished modifier to its slot. The slot receives a Modifier instead of the helper calling BannerContentMapper.Banner itself, because the two calls really do differ: the warning passes onClick, while the reminder passes closeIconSettings. A helper that drew the banner would have to accept both as optional and decide what to send when one is absent. That would mean guessing at the mapper's defaults. With a slot, each call still leaves out the argument that it leaves out today.

The modifier has to stay inside the animated content. Its bottom padding counts as part of the banner's measured height, so the gap appears and disappears together with the banner. If the padding moved outside the animation, a hidden banner would leave an empty strip above the name field. BannerVisibility builds the modifier inside the FadeAnimatedVisibility lambda, so the chain keeps its order and its place. A shared top-level value would be shorter, but MikaDimens.spacingL is read in composable code here, and building the modifier in a composable avoids assuming that it can be read elsewhere.

Take the bottom area with state.state equal to MedicationScreenState.Entry.Edit. Under the present lines the first visible is true and the second is false, so the save content is shown and the delete/edit row is not. Under the new lines the same two expressions reach BottomActionVisibility and give true and false again. When the state becomes Entry.View, the values swap, and both versions run fadeOut on the save content while fadeIn runs on the row.

For the warning, take isNotificationsPermissionGiven false, isReminderSectionVisibleByRegime true and intakeFrequency 1. The present condition is true, so the warning is drawn at full width with spacingL below it; the new call evaluates the same expression and passes an equal modifier. With intakeFrequency 0 the last comparison fails, and both versions keep the warning hidden. The reminder banner follows isReminderBannerVisible alone in both versions, and its close icon still only calls onReminderBannerClick.

The slot types deserve a check. The bottom content no longer has AnimatedVisibilityScope as a receiver, because BottomActionVisibility takes a plain composable lambda. Neither EntryEditBottomContent nor the StaticBottomSheet call uses anything from that scope, so nothing is lost. The lambdas still sit inside the Box. The extra function level adds no layout node, which means measurement and the overlap of the two children stay as they are. Both helpers are private, so no signature that other code might use is touched.

One comment needs care. FadeAnimatedVisibility is described as the helper that every optional section in the form uses. That remains true, but the banners now reach it through BannerVisibility, so I say so there. A reader who looks for direct calls from the banners would otherwise be puzzled.

A test should pin behaviour, not structure. A Compose UI test could move the state from Edit to View and assert that only the save button is present before the switch and only the delete and edit buttons after it settles. A second could toggle intakeFrequency between 0 and 1 with the permission missing and check that the warning appears and goes away without leaving a gap. Rendering the banners probably needs the Hilt fragment host around the form, so a screenshot comparison of each banner may be the cheaper check for the shared spacing.

@@ -221,12 +221,9 @@
         // View, the outgoing and incoming content overlap while fading, instead of stacking
         // vertically.
         Box(contentAlignment = Alignment.TopStart) {
-            // Named in full: inside the Column the plain name would pick the ColumnScope overload.
-            androidx.compose.animation.AnimatedVisibility(
+            BottomActionVisibility(
                 visible = state.state is MedicationScreenState.Entry.Create ||
-                    state.state is MedicationScreenState.Entry.Edit,
-                enter = fadeIn(),
-                exit = fadeOut()
+                    state.state is MedicationScreenState.Entry.Edit
             ) {
                 // Shown for Create and Edit only, so a save button is never shown together with
                 // the delete/edit row.
@@ -238,10 +235,8 @@
             }
             // The View state shows delete and edit buttons instead of save; the two visibility
             // conditions exclude each other.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state.state is MedicationScreenState.Entry.View,
-                enter = fadeIn(),
-                exit = fadeOut()
+            BottomActionVisibility(
+                visible = state.state is MedicationScreenState.Entry.View
             ) {
                 // The row is built by a plain function that returns BoxScope content, which is the
                 // shape StaticBottomSheet accepts here.
@@ -418,17 +413,14 @@
     data: MedicationScreenData,
     onWarningClick: () -> Unit
 ) {
-    FadeAnimatedVisibility(
+    BannerVisibility(
         visible = data.panel.run {
             !isNotificationsPermissionGiven && isReminderSectionVisibleByRegime(this) && intakeFrequency > 0
         }
-    ) {
+    ) { bannerModifier ->
         BannerContentMapper.Banner(
             data = data.panel.notificationsWarningBanner,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = MikaDimens.spacingL),
+            modifier = bannerModifier,
             onClick = onWarningClick
         )
     }
@@ -443,23 +435,41 @@
     data: MedicationScreenData,
     onReminderBannerClick: () -> Unit
 ) {
-    FadeAnimatedVisibility(
+    BannerVisibility(
         visible = data.panel.isReminderBannerVisible
-    ) {
+    ) { bannerModifier ->
         BannerContentMapper.Banner(
             data = data.panel.reminderBanner,
-            modifier = Modifier
+            modifier = bannerModifier,
+            closeIconSettings = BannerCloseIconSettings(onClick = { onReminderBannerClick() })
+        )
+    }
+}
+
+/**
+ * Shows and hides a banner above the input fields and hands it the modifier that all banners
+ * share. The bottom gap is part of the animated content, so a hidden banner leaves no empty
+ * space behind.
+ */
+@Composable
+private fun BannerVisibility(
+    visible: Boolean,
+    banner: @Composable (Modifier) -> Unit,
+) {
+    FadeAnimatedVisibility(visible = visible) {
+        banner(
+            Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(bottom = MikaDimens.spacingL),
-            closeIconSettings = BannerCloseIconSettings(onClick = { onReminderBannerClick() })
+                .padding(bottom = MikaDimens.spacingL)
         )
     }
 }
 
 /**
- * Every optional section in the form uses this helper. It expands and fades in, then shrinks
- * toward its top edge and fades out, so the content below slides up smoothly instead of jumping.
+ * Every optional section in the form uses this helper, the banners through BannerVisibility. It
+ * expands and fades in, then shrinks toward its top edge and fades out, so the content below
+ * slides up smoothly instead of jumping.
  */
 @Composable
 private fun FadeAnimatedVisibility(
@@ -470,6 +480,25 @@
         visible = visible,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades a bottom action area in and out without changing its height, so two areas in the same
+ * spot cross-fade. It is a top-level function because inside a Column the plain
+ * AnimatedVisibility name would pick the ColumnScope overload.
+ */
+@Composable
+private fun BottomActionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
     ) {
         content()
     }
